A conversation's history can only be paged by row offset. The caller passes how many messages it already holds, and the query skips that many of the newest rows. If a message is stored or deleted between two page loads and the screen's list is not updated to match, the next page repeats or skips messages. There is also no way to fetch only the messages stored after the newest one on screen, or to ask whether older messages remain.

Conversation history should be loadable relative to a known message id, so that pages stay stable while the table changes. The existing offset-based query must keep returning exactly what it returns today.

Today `queryMsg(fromUser, toUser, pageSize)` is the only way to read a conversation. It runs `order by msg_id desc limit ?,?` with `pageSize` as the offset and a literal "15" as the count, then inserts each row at index 0 so the list comes back oldest first. The chat screen calls it with 0 for the first page and with `list.size()` when the user scrolls up for older messages. The parameter is really an offset, not a page size. An offset only works if the number of rows newer than the oldest message on screen equals the size of the screen's list at the moment of the call.

That assumption is fragile. A message listener stores incoming messages through `insert` on its own, and a sent message can be removed with `deleteMsgById`. Here is an example with the current lines. One direction of a conversation holds ids 1 to 40, and the first page (offset 0) gives ids 26 to 40. Suppose id 41 is stored but not yet appended to the on-screen list, so the list still holds 15 items. The next call, `queryMsg(peer, me, 15)`, skips the 15 newest rows (41 down to 27) and returns 12 to 26. Id 26 is now shown twice. The opposite case, a row deleted from the table but still on screen, makes the offset overshoot, and a message is never loaded.

Anchoring on a message id avoids this. `msg_id` is the auto-increment key that already orders everything in this class, and the screen knows the id of its oldest and newest message, because `insert` hands the new rowid back and every mapped row carries it. A query like "ids below X, newest first, limit N" returns the same rows no matter what happens above X. In the same example, anchoring on 26 with a count of 15 gives ids 11 to 25, oldest first, whether or not 41 exists.

I want three things, all scoped to one from-to direction like `queryMsg`.

The first is a page of messages before a given id, with a caller-chosen count. A `beforeMsgId` of 0 or less means "no anchor", which lets the first page come from the same method. Ids start at 1, so 0 is never a real anchor. Also, `queryTheLastMsgId` returns -1 for an empty table, so a value from it can be passed straight through. A count of 0 or less returns an empty list without opening the database at all. Binding a limit of 0 would do the same, but a negative limit in SQLite means "no limit", and silently returning the whole direction would surprise the caller.

The second is every message after a given id, oldest first and without a limit. A screen can use it to append whatever was stored since its newest item, instead of reloading the first page and reconciling by hand. Here I clamp the anchor to 0. Because `msg_id` is always positive, `msg_id > 0` matches every row, so there is no need for a second SQL string.

The third is a yes/no check for whether anything older than a given id exists. Without it, a screen learns that history is exhausted only by fetching an empty page. The check uses `select msg_id ... limit 1` and `moveToFirst`, so it never counts the whole direction. For a non-positive anchor it answers whether the direction has any message at all, which matches the "no anchor" meaning of the page query.

For the before-queries with no anchor, I considered substituting a huge sentinel such as `Long.MAX_VALUE` for the missing anchor. I prefer two explicit SQL strings. They make the "no anchor" case obvious and keep every bound value meaningful. The anchor is bound as text, exactly as `deleteMsgById` already binds `msg_id`. SQLite applies the integer column's numeric affinity to the untyped parameter, so `msg_id<?` compares numerically, just as `msg_id = ?` does there. The limit is bound as text too, as the offset and count in `queryMsg` already are.

All three new queries need to turn a cursor row into a `MsgBody`. The fourteen-line mapping is already written out twice, in `queryMsg` and `queryTheLastMsg`. Copying it into two more methods would leave four places that must stay in step whenever a column is added. So I am pulling it into one private helper that reads the current row and returns a fresh `MsgBody`, and pointing both existing methods at it. The helper sets exactly the same fields from exactly the same columns with the same getters (`getInt` for `msg_id` and `msg_iscoming`, `getString` for the rest), so both methods return the same objects as before.

`queryMsg` itself stays, with the same signature and results. The chat screen and the test rely on it: `queryMsg(from, me, 0)` must still return the newest 15 of that direction, oldest first. The only internal change is that the literal "15" becomes a named page-size constant with the same value. I make that constant public so a caller using the anchored query can ask for the same page length that `queryMsg` uses, without repeating the number. The comment that describes `pageSize=30` returning the next 15 stays accurate. I also add a sentence to the method's doc saying the argument is an offset and pointing to the anchored form, since the parameter name suggests otherwise.

Ordering is a detail I want to keep identical across the methods. The before-query reads newest first, so the limit keeps the rows nearest the anchor. It then inserts each at index 0, as `queryMsg` does, so the result is oldest first. The after-query orders ascending and appends, which also ends oldest first. A screen can therefore prepend one result and append the other without sorting.

The new read-only queries open the database with `getReadableDatabase`, as `queryNotReadCount` already does. Each one closes its cursor and database before returning, which keeps the class's rule that no connection is held between calls. The header comment gains a sentence saying that a conversation can be paged by `msg_id` as well as by offset, so it still describes the class correctly.

Edge cases. An anchor beyond the newest id makes the before-query return the newest `count` rows, which is correct. An anchor of 1 has nothing before it: the page is empty and the check answers false. An after-query anchored on the newest id returns an empty list. Messages in the reverse direction never appear, as with the other pair queries here, because the where clause matches only `msg_from=fromUser` and `msg_to=toUser`.

A test should pin down several things. With ids 1 to 40 in one direction, an anchor of 26 and a count of 15 must give 11 to 25 in ascending order, even after another row has been inserted. A non-positive anchor must give the same rows as `queryMsg(from, to, 0)`. The after-query on 40 must return exactly the newly inserted row. The before-check must be true for 26 and false for the lowest id. A count of 0 must return an empty list. Finally, `queryMsg` and `queryTheLastMsg` must return the same field values as before the shared mapping.

@@ -2,7 +2,8 @@
  * Reads and writes chat records in table_msg. Each method opens a database from this object's
  * DBHelper, runs one statement and closes that database before returning, so no connection is held
  * between calls. Rows map to MsgBody field by field, and msg_id is the auto-increment key that
- * orders messages. A message counts as unread when msg_isreaded compares equal to 0, and
+ * orders messages. A conversation can be paged by row offset or, more stably, relative to a known
+ * msg_id. A message counts as unread when msg_isreaded compares equal to 0, and
  * updateAllMsgToRead sets it to "1".
  */
 package com.miritix.k12.db;
@@ -20,6 +21,11 @@
  * 聊天记录 增删改查 以及未读信息条数
  */
 public class ChatMsgDao {
+
+	/**
+	 * Number of messages in one page of a conversation's history, as returned by queryMsg.
+	 */
+	public static final int PAGE_SIZE = 15;
 
 	private DBHelper helper;
 
@@ -87,6 +93,8 @@
 
 	/**
 	 * 获取某个人的聊天记录
+	 * pageSize is an offset: the number of newest rows of this pair to skip. Rows stored or
+	 * deleted between two calls shift that offset; queryMsgBefore pages by msg_id instead.
 	 */
 	public ArrayList<MsgBody> queryMsg(String fromUser, String toUser, int pageSize) {
 		ArrayList<MsgBody> list = new ArrayList<MsgBody>();
@@ -95,31 +103,90 @@
 		// pageSize=30 skips the 30 newest rows of this pair and returns the next 15. Only one
 		// direction is matched: msg_from=fromUser and msg_to=toUser.
 		String sql = "select * from table_msg where msg_from=? and msg_to=? order by msg_id desc limit ?,?";
-		String[] args = new String[]{fromUser,toUser,String.valueOf(pageSize),"15"};
-		Cursor cursor = db.rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			MsgBody msgBody = new MsgBody();
-			msgBody.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-			msgBody.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-			msgBody.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-			msgBody.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-			msgBody.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-			msgBody.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-			msgBody.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
-			msgBody.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-			msgBody.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
-			msgBody.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
-			msgBody.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
-			msgBody.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
-			msgBody.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
-			msgBody.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+		String[] args = new String[]{fromUser,toUser,String.valueOf(pageSize),String.valueOf(PAGE_SIZE)};
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
 			// Rows arrive newest first, and inserting each at index 0 leaves the list oldest
 			// first; ids 9, 8, 7 end up as 7, 8, 9.
-			list.add(0, msgBody);
+			list.add(0, readMsg(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * 获取某条消息之前的聊天记录
+	 * Loads up to count messages sent from fromUser to toUser whose msg_id is lower than
+	 * beforeMsgId, oldest first. A beforeMsgId of 0 or less means no anchor, so the newest
+	 * messages of this pair are returned. Unlike the offset taken by queryMsg, the anchor does not
+	 * shift when messages are stored or deleted between two calls. A count of 0 or less gives an
+	 * empty list.
+	 */
+	public ArrayList<MsgBody> queryMsgBefore(String fromUser, String toUser, int beforeMsgId, int count) {
+		ArrayList<MsgBody> list = new ArrayList<MsgBody>();
+		if (count <= 0) {
+			return list;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql;
+		String[] args;
+		if (beforeMsgId > 0) {
+			sql = "select * from table_msg where msg_from=? and msg_to=? and msg_id<? order by msg_id desc limit ?";
+			args = new String[]{fromUser,toUser,String.valueOf(beforeMsgId),String.valueOf(count)};
+		} else {
+			sql = "select * from table_msg where msg_from=? and msg_to=? order by msg_id desc limit ?";
+			args = new String[]{fromUser,toUser,String.valueOf(count)};
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			// Newest first from the query; each row goes to the front so the list is oldest first.
+			list.add(0, readMsg(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 获取某条消息之后的新消息
+	 * Loads every message sent from fromUser to toUser whose msg_id is higher than afterMsgId,
+	 * oldest first, so a screen showing messages up to afterMsgId can append what was stored
+	 * since. An afterMsgId of 0 or less returns every message of this direction.
+	 */
+	public ArrayList<MsgBody> queryMsgAfter(String fromUser, String toUser, int afterMsgId) {
+		ArrayList<MsgBody> list = new ArrayList<MsgBody>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select * from table_msg where msg_from=? and msg_to=? and msg_id>? order by msg_id asc";
+		String[] args = new String[]{fromUser,toUser,String.valueOf(Math.max(afterMsgId, 0))};
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			list.add(readMsg(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 是否还有更早的聊天记录
+	 * Tells whether any message from fromUser to toUser has a msg_id lower than beforeMsgId. A
+	 * beforeMsgId of 0 or less means no anchor, so it tells whether this direction has any message.
+	 */
+	public boolean hasMsgBefore(String fromUser, String toUser, int beforeMsgId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor;
+		if (beforeMsgId > 0) {
+			cursor = db.rawQuery("select msg_id from table_msg where msg_from=? and msg_to=? and msg_id<? limit 1",
+					new String[] { fromUser, toUser, String.valueOf(beforeMsgId) });
+		} else {
+			cursor = db.rawQuery("select msg_id from table_msg where msg_from=? and msg_to=? limit 1",
+					new String[] { fromUser, toUser });
+		}
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
 	}
 
 	/**
@@ -135,22 +202,7 @@
 		String[] args = new String[] {  };
 		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
-			msgBody = new MsgBody();
-			msgBody.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-			msgBody.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-			msgBody.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-			msgBody.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-			msgBody.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-			msgBody.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-			msgBody.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
-			msgBody.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-			msgBody.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
-			msgBody.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
-			msgBody.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
-			msgBody.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
-			msgBody.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
-			msgBody.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
-
+			msgBody = readMsg(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -238,4 +290,26 @@
 		db.close();
 		return s;
 	}
+
+	/**
+	 * Maps the current row of a table_msg cursor to a new MsgBody, field by field.
+	 */
+	private MsgBody readMsg(Cursor cursor) {
+		MsgBody msgBody = new MsgBody();
+		msgBody.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
+		msgBody.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
+		msgBody.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
+		msgBody.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
+		msgBody.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
+		msgBody.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
+		msgBody.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
+		msgBody.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
+		msgBody.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
+		msgBody.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
+		msgBody.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
+		msgBody.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
+		msgBody.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
+		msgBody.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+		return msgBody;
+	}
 }
